The wifi config store reports deletions as successful when they are not. Removing a product's networks returns true whenever the provider call does not throw, so a delete that removes nothing while that product still has rows looks like success. Clearing the whole table has the opposite flaw: any exception from the provider escapes to the caller instead of being reported as false. The policy cleanup combines these results into one success flag, so it should get an honest answer from both. Success should mean the rows are gone or there were none.

The class has two ways to remove rows, and each judges success differently. `deleteByProductName` runs `resolver.delete` with the selection `productname=?` inside a try block. It sets `result = true` as soon as that call returns, and it ignores the returned row count. Its own comment admits this: the result is true whenever the call does not throw, even if zero rows matched. `deleteAll` is stricter about the outcome. It checks `isEmpty()` before deleting, then returns true if the delete count is above zero and otherwise falls back to that emptiness answer. But it has no try block, and it uses `resolver` without the null check that the other two methods make.

Callers fold both results into one flag: `success &= ...deleteAll()` and `success &= ...deleteByProductName(productName)`. That flag is only useful if each method's true means what it should. With the current code, a product-scoped delete that leaves the product's rows in place still reports true. Meanwhile `deleteAll` can throw out of the middle of that sequence, so the remaining cleanup steps never run and no false is recorded.

The cause of the first problem is that a zero count from the provider has two possible meanings, and the method never tells them apart. Either the product had no rows, which is a fine outcome, or it had rows that were not removed, which is a failure. `deleteAll` already separates these cases by looking at the table before deleting. The product-scoped method needs the same idea, limited to that product's rows.

My plan is to move the query that `isEmpty` performs into a private helper that counts rows for a given selection. It returns -1 when the resolver is null, the query returns no cursor, or the query throws. `isEmpty` becomes a check that this count for the whole table equals zero. That keeps its current answers: true only when a query succeeds with zero rows, and false for a null cursor or an exception, since -1 is not zero. Both delete methods can then use one rule. Count the matching rows first, delete, and report `deleted > 0 || before == 0`. I prefer one helper that takes a selection over a second product-specific `isEmpty`-style method. Two copies of the cursor handling, each with its own finally block, would drift apart, and the emptiness check is just the special case with a null selection.

For `deleteAll` the rule gives the same results as today in every case that does not throw. Today `result` starts as the pre-delete `isEmpty()` answer, and `i > 0 ? true : result` picks between the count and that answer. Under the new rule, `before == 0` is exactly what `isEmpty()` returned. For example, zero deleted from an empty table gives true both ways, and two deleted gives true both ways. What changes is the failure path. The delete moves inside a try block that sets false on any exception, and a null resolver gives false instead of a NullPointerException. I treat this as part of the same fix. A caller that combines results with `&=` needs a boolean from every branch, and the sibling method already reports failures this way.

Here is an example for the product-scoped case. Suppose product "A" has three rows and the provider's delete returns 0 for some reason, perhaps because the provider refuses those rows. Today the method returns true. After the change, the pre-count is 3 and the delete count is 0, so it returns false. Now suppose product "B" has no rows at all. The pre-count is 0 and the delete returns 0, so the result is true, the same as today. That keeps cleanup of products that never had networks working without false alarms. If the delete removes the three rows of "A", the count is 3 and the result is true, again unchanged.

There are some edge cases. If the pre-count query fails, the helper returns -1. The method then succeeds only if the delete reports removed rows, which is the cautious reading: we could not confirm the rows were absent, so a zero count is not proof of success. A null `productName` puts a null into the selection arguments. The query probably rejects that, the helper swallows the error and returns -1, and the delete probably throws too, which the existing catch turns into false. That matches today's result for that input. There is a small gap between counting and deleting, and another writer could add rows in it. The rule then still reports success if anything was deleted, which is no worse than today.

The comments have to follow the code. The note on `deleteByProductName` currently promises true even when zero rows matched. That becomes false after the change, so I will rewrite it to say success means rows were removed or none existed. The `deleteAll` comment refers to the pre-delete `isEmpty` check. I will restate it in terms of the pre-count and add that exceptions now give false. The `isEmpty` comment stays accurate as it is. The helper gets a short comment explaining when it returns -1. The class header still describes bulk removal and an emptiness check, so it can stay.

Nothing public is renamed, and every signature stays the same, so existing call sites compile unchanged. Callers will notice two things. A product delete that leaves rows behind now returns false. `deleteAll` now returns false instead of throwing when the provider fails. Both changes make the caller's combined success flag more accurate.

A test against a fake provider should cover several cases. Seed three rows for one product and make delete return 0, then expect false from `deleteByProductName`. Delete for a product with no rows and expect true. Delete real rows and expect true. For `deleteAll`, make the provider's delete throw and expect false with no exception escaping. Check the empty-table and populated-table cases, expecting true for both. Finally, make the query return a null cursor and confirm that `isEmpty` is still false.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Removes every network row for the product across all profiles. The result is true whenever
-     * the call does not throw, even if zero rows matched.
+     * Removes every network row for the product across all profiles. The result is true when rows
+     * were removed or when the product had no rows to begin with; a delete that removes nothing
+     * while rows exist, or an exception, gives false.
      */
     public boolean deleteByProductName(String productName) {
         boolean result = false;
@@ -48,8 +49,9 @@
                     productName
             };
             try {
-                resolver.delete(uri, whereConsditions, args);
-                result = true;
+                int before = countRows(whereConsditions, args);
+                int deleted = resolver.delete(uri, whereConsditions, args);
+                result = deleted > 0 || before == 0;
             } catch (Exception exception) {
                 result = false;
             }
@@ -58,13 +60,21 @@
     }
 
     /**
-     * Pre-delete isEmpty lets an already empty table count as success. For example, 0 deleted with
-     * isEmpty true gives true, and 2 deleted gives true.
+     * A pre-delete count of zero lets an already empty table count as success. For example, 0
+     * deleted from an empty table gives true, and 2 deleted gives true. An exception gives false.
      */
     public boolean deleteAll() {
-        boolean result = isEmpty();
-        int i = resolver.delete(uri, null, null);
-        return i > 0 ? true : result;
+        boolean result = false;
+        if (resolver != null) {
+            try {
+                int before = countRows(null, null);
+                int deleted = resolver.delete(uri, null, null);
+                result = deleted > 0 || before == 0;
+            } catch (Exception exception) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
@@ -72,22 +82,30 @@
      * false.
      */
     public boolean isEmpty() {
-        boolean result = false;
+        return countRows(null, null) == 0;
+    }
+
+    /**
+     * Counts the rows matching the selection; -1 when there is no resolver, the query yields a null
+     * cursor or it throws.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
+        int count = -1;
         if (resolver != null) {
             Cursor cursor = null;
             try {
-                cursor = resolver.query(uri, null, null, null, null);
-                if (cursor != null && cursor.getCount() == 0) {
-                    result = true;
+                cursor = resolver.query(uri, null, selection, selectionArgs, null);
+                if (cursor != null) {
+                    count = cursor.getCount();
                 }
             } catch (Exception exception) {
-                result = false;
+                count = -1;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
         }
-        return result;
+        return count;
     }
 }
